The seal test only checks ownership in one direction. The second teacher's own list is never read, so it is never confirmed that their seal stays out of the first teacher's listing and the first teacher's seals stay out of theirs. Nothing shows that the first teacher's update and delete leave the second teacher's seal intact. The test should cover isolation and creator-only rules from both teachers' sides.

The test sets up two teachers. The first adds "优秀" and "良好", and the other adds "别人的". It then reads the first teacher's list and finds exactly two entries in order. All the refused and accepted update and delete calls target the first teacher's "良好" seal. The other teacher only ever acts as the intruder. Their own list is never requested and their own seal is never touched again. A listing that leaked seals across teachers one way only would pass. So would a delete that wiped rows by id without regard to owner, or an ownership check that only happens to work for the first teacher's rows.

I want to check the same properties from the other side, using only the endpoints and messages the test already relies on. Right after the first teacher's list check, I request the other teacher's list and expect one entry, "别人的". For the other teacher, the old lines check nothing at that point. The new lines pin length 1 and that name. Together with the existing length-2 check, this shows each list is filtered to its caller.

At the end, after the first teacher's seal is gone and the second delete has returned "印章实体为空", I look up the other teacher's seal id. The lookup filters on teacher_id and name, the same way the test already finds "良好". I check that the other teacher's list still holds exactly "别人的", which shows the first teacher's update and deletes did not spill over. Then the first teacher tries to rename and delete that seal. I expect the same creator-only texts the test already pins, "仅限当前印章创建者才可修改!" and "仅限当前印章创建者才可删除!". A get by its owner still shows "别人的", so neither refusal changed the row.

Next the owner renames it to "改过的" and gets "更新成功", and a get reads the new name back. The first teacher's list still holds only "优秀". Finally the owner deletes it, gets "删除成功", and their list has length 0.

I keep this inside the existing method rather than writing a second test, because it reuses the same two users and setup. Splitting it would mean repeating the seeding. The empty-list check assumes the list endpoint returns an empty JSON array when a teacher has no seals, which is probably so given it returns an array otherwise. The first teacher still has "优秀" at the end, so only the other teacher's list reaches empty.

Nothing existing is loosened. Every earlier expectation stays as it is and the new ones only come after or between them. The header comment's claims about the list and the creator-only rules remain true, now checked for both teachers.

@@ -31,6 +31,9 @@
         mvc.perform(as(teacher, get("/teacher/seal/list")))
                 .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].name").value("优秀"))
                 .andExpect(jsonPath("$[1].name").value("良好"));
+        // The other teacher's list holds only their own seal, none of the first teacher's.
+        mvc.perform(as(other, get("/teacher/seal/list")))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value("别人的"));
         // The other teacher tries to rename a seal they did not create and gets the creator-only
         // message back instead of the update message.
         mvc.perform(as(other, post("/teacher/seal/update")).param("id", String.valueOf(id)).param("name", "别人改的"))
@@ -52,5 +55,23 @@
         // delete message.
         mvc.perform(as(teacher, get("/teacher/seal/delete")).param("id", String.valueOf(id)))
                 .andExpect(jsonPath("$.message").value("印章实体为空"));
+        // The first teacher's updates and deletes left the other teacher's seal untouched, and the
+        // creator-only rules hold in the other direction as well.
+        long otherId = jdbcTemplate.queryForObject("SELECT id FROM bd_seal WHERE teacher_id = ? AND name = '别人的'", Long.class, other);
+        mvc.perform(as(other, get("/teacher/seal/list")))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value("别人的"));
+        mvc.perform(as(teacher, post("/teacher/seal/update")).param("id", String.valueOf(otherId)).param("name", "我改的"))
+                .andExpect(jsonPath("$.message").value("仅限当前印章创建者才可修改!"));
+        mvc.perform(as(teacher, get("/teacher/seal/delete")).param("id", String.valueOf(otherId)))
+                .andExpect(jsonPath("$.message").value("仅限当前印章创建者才可删除!"));
+        mvc.perform(as(other, get("/teacher/seal/get")).param("id", String.valueOf(otherId))).andExpect(jsonPath("$.name").value("别人的"));
+        // The owner can still rename and delete their seal, and neither touches the first teacher's list.
+        mvc.perform(as(other, post("/teacher/seal/update")).param("id", String.valueOf(otherId)).param("name", "改过的"))
+                .andExpect(jsonPath("$").value("更新成功"));
+        mvc.perform(as(other, get("/teacher/seal/get")).param("id", String.valueOf(otherId))).andExpect(jsonPath("$.name").value("改过的"));
+        mvc.perform(as(teacher, get("/teacher/seal/list")))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value("优秀"));
+        mvc.perform(as(other, get("/teacher/seal/delete")).param("id", String.valueOf(otherId))).andExpect(jsonPath("$").value("删除成功"));
+        mvc.perform(as(other, get("/teacher/seal/list"))).andExpect(jsonPath("$.length()").value(0));
     }
 }
